The POI helper only answers questions by position. A caller that knows which place it wants by name, for example from a search keyword or a user's choice, must loop over every index, compare titles and manage the bounds itself. The helper should find a POI by its exact name and return the position the other accessors take, with a clear "not found" value.

Today every accessor except `poiItemNumber()` takes an index and checks it against `poiItems.size()` before reading. `poinIntemName` returns the title for indices 0 to size-1 and the string "name error" otherwise. So the only way to go from a name to coordinates or distance is to count with `poiItemNumber()`, call `poinIntemName(i)` for each index and compare. That loop is easy to write wrongly, for instance with `<=` so that it runs one step past the end, and every caller has to repeat it. The fallback text "name error" makes it worse: a caller cannot tell a miss from a POI whose title is that exact text.

I want one lookup that returns the first index whose title equals the given name, or -1 when nothing matches. Returning the index, not the `PoiItem` itself, fits the class. Everything else in the helper is index-based, and the result can go straight into `poinIntemLatitude`, `poinIntemLongitude`, `poinIntemDistance` or `poinItemInfo`. A value of -1 also fails the `index>-1` check in each of those methods, so passing a miss through by accident gives the existing fallbacks (0.0, 0.0f or ""), not an exception. I keep the match exact and case-sensitive. Partial or fuzzy matching is a policy choice the caller can make, and an exact match keeps the result predictable.

On edge cases: a null name returns -1 at once. I compare with `name.equals(title)` so that a POI with a null title simply does not match and causes no NullPointerException. The loop bound comes from `poiItemNumber()`, not `poiItems.size()`. That means the lookup also returns -1 when the result carried no POI list, though the older index methods still need a non-null list. Duplicate titles can occur in search results, and the lookup returns the first one in result order. That is worth saying in the Javadoc. The class header comment describes the helper as answering only index-based questions, so it needs a sentence about name lookup and its -1 result.

Some examples, for a result with titles "A" and "B". Today, finding "B" means calling `poinIntemName(0)` and `poinIntemName(1)` and comparing. With the lookup, `poiItemIndexOf("B")` gives 1 and `poinIntemName(1)` gives "B". `poiItemIndexOf("C")` gives -1, and `poinIntemLatitude(-1)` then gives 0.0 through the existing bound check. For a result whose `getPois()` is null, `poiItemIndexOf("A")` gives -1 instead of throwing.

Tests should check four things: a first-position match, a later-position match, a miss returning -1, and a null name returning -1. With two POIs of the same title, the lower index must be returned. Existing callers do not change, because no current method or fallback value changes.

@@ -2,7 +2,9 @@
  * Keeps the POI list taken from a PoiResult and answers index-based questions about it: count,
  * name, coordinates, distance and a combined text summary. setPoiResult must run first, because
  * the index-based methods call poiItems.size() without a null check. Out-of-range indices give
- * fallback values instead of exceptions.
+ * fallback values instead of exceptions. A POI can also be looked up by its exact name to get the
+ * index the other methods take; a name that is not found gives -1, which those methods treat as
+ * out of range.
  */
 package com.cyvavio.amapHelper;
 
@@ -77,6 +79,22 @@
 	}
 
 	/**
+	 * 按名称查找poi的序号
+	 * @param name 要查找的名称，需与getTitle()完全一致（区分大小写）
+	 * @return 第一个名称匹配的poi的序号，可直接用于其他按序号的方法；找不到、name为null或无结果时为-1
+	 */
+	public int poiItemIndexOf(String name){
+		if(name == null)
+			return -1;
+		// 有重名时返回结果顺序中的第一个
+		for(int i = 0; i < poiItemNumber(); i++){
+			if(name.equals(poiItems.get(i).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 经度
 	 * @param index	返回结果的某一个Poi， 判断范围在0到poiItemNumber()-1之间；
 	 * @return 经度，越界时为0.0
